The tests for the trip merge screen leave three of its promises unproven. "Merge all" is only ever tapped with two trips left or with the backend stopped, so nothing shows that it works through a longer day. After a merge offer is refused, only the stored trip is checked, never whether the row still offers it. After a failed "merge all" we claim it can be tried again, but check neither the rows nor the button. Please cover all three, keep every existing check, and stop each case from repeating the same day and screen setup.

The present tests reach "merge all" in two states. In the long scenario, the first trip has already been merged away from a row and the third has refused its offer, so the button meets the second and third trips. In the failure case there are two drives and the backend is stopped before the tap. Neither shows the button handling more than one merge.

That is a real gap, because a single merge and a series of merges can fail differently. If the button handled one pair and then closed the screen, the long scenario would still pass: it expects exactly one aborted trip, which is right for two trips and wrong for three.

So I want a case that starts from a day nobody has touched: three chained drives, the screen opened, all three rows present, then the button. Nothing is merged from a row and nothing is refused beforehand. The drives use the coordinates and times the long scenario already uses, so the only difference is the state of the day when the button is tapped.

With three trips, two must go and one must stay. Say the ids are 1, 2 and 3. A correct result such as 2 and 3 has size two, and taking those from the day leaves 1. A button that stopped early would return one id and fail on the size. A result listing 2 twice would pass the size check, but would leave 1 and 3, so the check on what is left catches it. An id from outside the day would be caught in the same way.

I also ask the backend about every trip. Each id in the result must be "aborted" there, and the one left over must be "completed". Without the second half, a merge that aborted all three but reported two would pass. I do not pin which trip survives. A row merge aborts the partner rather than the tapped trip, so the direction is easy to get wrong by assumption, and this case is about how many trips remain.

The second gap is the refused offer. The long scenario already opens a fresh screen after the refusal, but only waits there for at least two children before tapping the button. A row that still presented the offer would go unnoticed, although that is what a user would see. Checking it on this screen costs nothing extra, as the screen is already open in the right state.

What counts as an offer is settled by the pair check: the row's merge_container is shown and merge_pic inside it is shown. I use that same condition for both directions, true for the second trip before its merge and false for the third after its refusal. Putting it in one helper keeps the two checks from drifting apart. A negative written separately could look at a different view and pass for the wrong reason.

That negative check needs the row to exist first. Waiting for two children says how many views there are, not whose they are, so looking up the third trip by tag could in principle come back null. I therefore wait for the rows of the second and third trips by their ids. For ids 2 and 3, the present wait is satisfied by any two children, while the new one needs a view tagged 2 and a view tagged 3. This is no weaker, since two different tags mean two different views.

The third gap is the failure case. Its comment says that "merge all" can be tried again, but the assertions cover only the open screen, the dialog and the empty abortedTripIds. A screen that lost its rows, or left the button disabled, would pass while giving the user nothing to retry. The case also throws away the ids its two drives return. Keeping them lets me check that both trips are still listed, and that the button is shown and enabled.

I considered going further and performing the retry: start the backend again, tap once more and expect success. That depends on whether the stand-in keeps its trips and its sign-in across a stop, which would have to be checked first. If it starts empty, the retry would fail for a reason unrelated to the screen. Checking that the rows and the button survive is the part that belongs to this screen and needs no such assumption.

A third case would make the setup repeat a third time, and the screen is already built with the same Robolectric call in three spots. I would rather name these steps once: the start of the day, opening the screen on it, and waiting for given rows. The day calculation keeps its value. For now = 100000 it gives 100000 - 13600 + 28800 = 115200 both before and after. Its worked example moves along with it, including the remark that the start lies later today before 08:00 UTC.

I leave the long scenario in one piece. Splitting it into separate tests is tempting, but its closing check of exactly one aborted trip depends on the row merge and the refusal that came before it. On its own, that part would have to rebuild the same history or expect a different number. Adding the untouched day beside it keeps the sequence intact and still gives a failure a precise name.

The new case signs in with its own address, as the existing cases do, so trips of one test cannot turn up in another's day through the account. The comment at the top describes the tests as a first and a second, which would no longer be true, so it has to describe all three. The only new import is Arrays, for building the list of the day's ids.

What remains to confirm is how the screen behaves where nothing has pinned it yet: that a refused row hides its offer, and that the button is enabled again once the loader has gone. The present comments suggest both, and probably both hold. If one does not, the failing check would point at a fault in the screen and should not be relaxed here. Nothing outside the tests has to change for this.

@@ -2,10 +2,11 @@
  * Exercises the trip merge screen against the backend under Robolectric. Each test signs in, logs
  * consecutive drives on one day through the completed-trips route and opens PSMergeTripsActivity
  * with that day's start as its "date" extra. The first test merges a pair from its row and checks
- * the result intent. It then refuses a merge offer and checks that "merge all" aborts exactly one
- * trip. The second test stops the backend before "merge all" and checks that the screen stays open
- * with a dialog and nothing recorded as aborted. BackendStandIn is stopped after every test,
- * including failed ones.
+ * the result intent. It then refuses a merge offer, checks that the row no longer makes it and that
+ * "merge all" aborts exactly one trip. The second test taps "merge all" on an untouched day of three
+ * trips and checks that one is left. The third test stops the backend before "merge all" and checks
+ * that the screen stays open with a dialog, its rows and a usable button, and nothing recorded as
+ * aborted. BackendStandIn is stopped after every test, including failed ones.
  */
 package nl.syvemex.passenger.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -50,6 +52,31 @@
         return new JSONObject().put("location", new JSONObject().put("lat", lat).put("lng", lng)).put(timeKey, time);
     }
 
+    /**
+     * 08:00 UTC of the current UTC day, in seconds. For example, now = 100000 gives 100000 % 86400 =
+     * 13600, so the start is 86400 + 28800 = 115200. Before 08:00 UTC this start lies later today.
+     */
+    private static long dayStart() {
+        long now = System.currentTimeMillis() / 1000;
+        return now - now % 86400 + 8 * 3600;
+    }
+
+    private static PSMergeTripsActivity openScreen(long start) {
+        return Robolectric.buildActivity(PSMergeTripsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PSMergeTripsActivity.class).putExtra("date", start)).setup().get();
+    }
+
+    /** Rows are tagged with their trip's id and appear only once the screen has loaded the day. */
+    private static void awaitRows(LinearLayout rows, String... tripIds) throws Exception {
+        for (String tripId : tripIds) ScreenTestSupport.await(() -> rows.findViewWithTag(tripId) != null);
+    }
+
+    /** Whether the trip's row shows the merge with its partner. */
+    private static boolean offersMerge(LinearLayout rows, String tripId) {
+        View merge = rows.findViewWithTag(tripId).findViewById(R.id.merge_container);
+        return merge.isShown() && merge.findViewById(R.id.merge_pic).isShown();
+    }
+
     /** Logs a completed drive at the backend and returns its id. */
     private static String drive(String token, double fromLat, double fromLng, long departure, double toLat, double toLng, long arrival) throws Exception {
         // The new trip's id is read from the "trip" object in the response and returned as a
@@ -63,11 +90,7 @@
     public void mergeAllTripsOfADay() throws Exception {
         ScreenTestSupport.startBackend();
         String token = ScreenTestSupport.signIn("merge@example.com").getString("token");
-        long now = System.currentTimeMillis() / 1000;
-        // start is 08:00 UTC of the current UTC day. For example, now = 100000 gives 100000 %
-        // 86400 = 13600, so start = 86400 + 28800 = 115200. Before 08:00 UTC this start lies later
-        // today.
-        long start = now - now % 86400 + 8 * 3600;
+        long start = dayStart();
         // The three drives chain end to start, each ending where the next begins, with 300-second
         // gaps. The first ends at start+600 and the second leaves at start+900, so the trips are
         // candidates for merging.
@@ -86,15 +109,11 @@
         assertEquals(Integer.valueOf(firstId), PSTrip.getTripByID(RealmManager.getThreadRealm(), secondId).getMerge_with());
 
         // The second trip's row offers the merge with its partner, the first.
-        PSMergeTripsActivity pairs = Robolectric.buildActivity(PSMergeTripsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSMergeTripsActivity.class).putExtra("date", start)).setup().get();
+        PSMergeTripsActivity pairs = openScreen(start);
         LinearLayout pairRows = pairs.findViewById(R.id.view_container);
-        // Rows are tagged with their trip's id and appear only once the screen has loaded the day,
-        // hence the wait.
-        ScreenTestSupport.await(() -> pairRows.findViewWithTag(secondId) != null);
-        View merge = pairRows.findViewWithTag(secondId).findViewById(R.id.merge_container);
-        assertTrue(merge.isShown() && merge.findViewById(R.id.merge_pic).isShown());
-        merge.performClick();
+        awaitRows(pairRows, secondId);
+        assertTrue(offersMerge(pairRows, secondId));
+        pairRows.findViewWithTag(secondId).findViewById(R.id.merge_container).performClick();
         // The first trip's row disappears because the merge aborts the partner, the first trip,
         // rather than the second trip whose row was tapped.
         ScreenTestSupport.await(() -> pairRows.findViewWithTag(firstId) == null);
@@ -116,12 +135,12 @@
         assertEquals("completed", ScreenTestSupport.call("GET", "/trips/" + secondId, null, token).getString("status"));
         assertEquals("completed", ScreenTestSupport.call("GET", "/trips/" + thirdId, null, token).getString("status"));
 
-        PSMergeTripsActivity screen = Robolectric.buildActivity(PSMergeTripsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSMergeTripsActivity.class).putExtra("date", start)).setup().get();
+        PSMergeTripsActivity screen = openScreen(start);
         LinearLayout rows = screen.findViewById(R.id.view_container);
-        // After the first trip was aborted, at least the second and third trips are expected as
-        // rows before "merge all" is tapped.
-        ScreenTestSupport.await(() -> rows.getChildCount() >= 2);
+        // After the first trip was aborted, the second and third trips are expected as rows before
+        // "merge all" is tapped. The third's row must not make the refused offer again.
+        awaitRows(rows, secondId, thirdId);
+        assertTrue(!offersMerge(rows, thirdId));
         screen.findViewById(R.id.merge_button).performClick();
         ScreenTestSupport.await(screen::isFinishing);
 
@@ -134,19 +153,42 @@
     }
 
     @Test
+    public void mergeAllLeavesOneTripOfAnUntouchedDay() throws Exception {
+        ScreenTestSupport.startBackend();
+        String token = ScreenTestSupport.signIn("mergeday@example.com").getString("token");
+        long start = dayStart();
+        String firstId = drive(token, 52.37, 4.89, start, 52.38, 4.90, start + 600);
+        String secondId = drive(token, 52.38, 4.90, start + 900, 52.39, 4.92, start + 1200);
+        String thirdId = drive(token, 52.39, 4.92, start + 1500, 52.40, 4.95, start + 1800);
+        PSMergeTripsActivity screen = openScreen(start);
+        LinearLayout rows = screen.findViewById(R.id.view_container);
+        awaitRows(rows, firstId, secondId, thirdId);
+
+        // Nothing was merged or refused before, so the button alone has to do both merges.
+        screen.findViewById(R.id.merge_button).performClick();
+        ScreenTestSupport.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<?> aborted = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra(PSMergeTripsActivity.ABORTED_TRIP_IDS_EXTRA);
+        assertEquals(2, aborted.size());
+        for (Object id : aborted) assertEquals("aborted", ScreenTestSupport.call("GET", "/trips/" + id, null, token).getString("status"));
+        // One trip left over means that the two aborted ids are different trips of this day.
+        ArrayList<String> left = new ArrayList<>(Arrays.asList(firstId, secondId, thirdId));
+        left.removeAll(aborted);
+        assertEquals(1, left.size());
+        assertEquals("completed", ScreenTestSupport.call("GET", "/trips/" + left.get(0), null, token).getString("status"));
+    }
+
+    @Test
     public void mergeAllWithoutAnAnswerKeepsTheScreen() throws Exception {
         ScreenTestSupport.startBackend();
         String token = ScreenTestSupport.signIn("mergefail@example.com").getString("token");
-        long now = System.currentTimeMillis() / 1000;
-        // Same 08:00 UTC start as the first test, with two chained drives to make a mergeable
-        // pair.
-        long start = now - now % 86400 + 8 * 3600;
-        drive(token, 52.37, 4.89, start, 52.38, 4.90, start + 600);
-        drive(token, 52.38, 4.90, start + 900, 52.39, 4.92, start + 1200);
-        PSMergeTripsActivity screen = Robolectric.buildActivity(PSMergeTripsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSMergeTripsActivity.class).putExtra("date", start)).setup().get();
+        // Two chained drives make a mergeable pair.
+        long start = dayStart();
+        String firstId = drive(token, 52.37, 4.89, start, 52.38, 4.90, start + 600);
+        String secondId = drive(token, 52.38, 4.90, start + 900, 52.39, 4.92, start + 1200);
+        PSMergeTripsActivity screen = openScreen(start);
         LinearLayout rows = screen.findViewById(R.id.view_container);
-        ScreenTestSupport.await(() -> rows.getChildCount() >= 2);
+        awaitRows(rows, firstId, secondId);
 
         // The server is out of reach: the loader goes, the screen stays and says so, and "merge all" can be tried again.
         BackendStandIn.stop();
@@ -155,5 +197,9 @@
         assertTrue(!screen.isFinishing() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A failed merge must add nothing to abortedTripIds, so a retry starts from an empty list.
         assertTrue(screen.abortedTripIds.isEmpty());
+        // A retry also needs both trips still listed and a button that can be tapped.
+        assertTrue(rows.findViewWithTag(firstId) != null && rows.findViewWithTag(secondId) != null);
+        View button = screen.findViewById(R.id.merge_button);
+        assertTrue(button.isShown() && button.isEnabled());
     }
 }
